Tapping the copy button when the generated result is empty or only whitespace still overwrites the user's clipboard with that blank text, even though the toast tells them there is nothing to copy. Whatever useful content they had copied earlier is lost. Screens that use this action should be able to choose to leave the clipboard alone when the result is blank. The empty-result message should still appear and the click should still be tracked as it is today. Existing call sites must keep their current behaviour unless they explicitly opt in.

The `invoke` method currently reads the result text out of `uiState` and wraps it in a plain-text `ClipData`. It then launches the `copyClipEffect` coroutine on `scope` without any condition. After that it logs `click_copy_text` and picks the toast text by checking `StringsKt.isBlank` on the same result text. An inline comment already states the current behaviour: a blank result still launches a copy and logs the event, and only the toast text differs.

That is the gap. When the result is blank, the user sees `emptyMessage`, which says there is nothing to copy, yet the clipboard has just been replaced with an empty or whitespace-only string. Anything they copied before is gone. The action already knows the text is blank, because it branches on that for the toast. It simply does not use the check to guard the write.

I want this to be an opt-in option rather than a silent behaviour change. The action is constructed in one place today, with seven arguments: scope, analytics, fragment, the two messages, `uiState` and `clipboard`. That call has to keep compiling and behaving exactly as now. So I keep the seven-argument constructor and make it delegate to a new eight-argument constructor that takes a `boolean skipBlankCopy`, passing `false`. The flag is stored in a public final field alongside the other dependencies, following how every other dependency in this class is exposed.

The obvious alternative is to flip the default, so blank results never reach the clipboard. That would change what the existing screen does without anyone asking for it, so I avoid it. A second alternative is a mutable setter. Every field here is final and set in the constructor, so a constructor parameter fits the class better and keeps the action immutable once it is handed to the composable.

Inside `invoke`, I read the result text from `uiState` once into a local and compute the blank check once. Today the state value is read twice: once to build the `ClipData` and once for the toast. Since `invoke` runs synchronously on a click, the two reads should probably always agree in practice. With the new branch, though, the copy decision and the toast decision must come from the same value. Reading once makes that explicit. The `ClipData` is then built from the local string with the same empty label as before.

The clipboard launch goes inside a condition: copy unless the text is blank and `skipBlankCopy` is set. With the flag false, the condition is always true, so the launch happens exactly as now, with the same `EmptyCoroutineContext`, `CoroutineStart.DEFAULT` and the same effect from `LanbeVikEffectsKt.copyClipEffect`. The comment about the write not being awaited still holds, so it moves into the branch unchanged.

I deliberately leave the analytics call outside the branch. The event is named for the click, and the user did click. If skipping a blank copy also suppressed the event, turning the option on would change how the click is counted. I don't want that coupling. The event name and its parameters `screen` and `company_about_AI_step2` stay untouched, since whatever reads those events depends on them.

The toast logic keeps its shape. Blank text gives `emptyMessage` and anything else gives `copiedMessage`, now using the precomputed boolean instead of a second `StringsKt.isBlank` call on a fresh read. The `StringsKt` import is still used, for the single blank check. `ClipData` is still used inside the branch. No new imports are needed.

Two comments become wrong and need mending. The inline remark that a blank result "still launches a copy" is only true when the flag is off, so I reword it to say the event and `emptyMessage` always happen and the copy happens unless `skipBlankCopy` is set. The class-level Javadoc describes the action as always copying, so I add a sentence noting the option. The seven-argument constructor's Javadoc gets a note that it keeps blank results going to the clipboard, so callers know which constructor preserves the old behaviour.

Some examples. Take a state whose result text is "   " (three spaces). Under the present lines, and under the new lines with the old constructor, a `ClipData` holding "   " is written to the clipboard, `click_copy_text` is logged, and `emptyMessage` is shown. With the new constructor and `skipBlankCopy` true, no coroutine is launched and the clipboard keeps its earlier content. `click_copy_text` is still logged and `emptyMessage` is still shown. Now take result text "Hello". In every case the clipboard receives "Hello", the event is logged and `copiedMessage` is shown, because a non-blank string always satisfies the copy condition.

Edge cases follow from `isBlank`. The empty string "" counts as blank, as do strings made only of whitespace such as a newline. A string with whitespace around real text, like " a ", is not blank and is copied as is, with no trimming. That matches what is copied today, and trimming would be a separate decision.

A test should pin down four things. With the flag false, a blank result still triggers the clipboard effect. With the flag true and a blank result, no launch happens on `scope` but the analytics call and `showAPIToast(emptyMessage)` both happen. With the flag true and a non-blank result, the copy happens and `copiedMessage` is shown. And the seven-argument constructor leaves `skipBlankCopy` false. Checking that no launch happens is easiest with a test scope that records launched jobs. The composable that builds the action can probably adopt the new constructor later, once it decides which behaviour it wants.

@@ -22,6 +22,7 @@
  *
  * 该类实现了 {@link Function0} 接口，用于处理将内容复制到剪贴板的逻辑。
  * 它从 UI 状态中提取结果文本，并将其复制到剪贴板，同时记录埋点事件并显示提示消息。
+ * 可选择在结果文本为空白时跳过剪贴板写入，以保留用户剪贴板中原有的内容。
  */
 public final class CopyToClipboardAction implements Function0 {
     /**
@@ -60,7 +61,14 @@
     public final Clipboard clipboard;
 
     /**
+     * 结果文本为空或仅含空白时是否跳过剪贴板写入。
+     * 为 true 时不会覆盖剪贴板中已有的内容，但仍会记录埋点事件并显示为空提示。
+     */
+    public final boolean skipBlankCopy;
+
+    /**
      * 构造函数，初始化复制到剪贴板操作并传入依赖项。
+     * 使用该构造函数时，空白结果仍会写入剪贴板。
      *
      * @param scope         协程作用域
      * @param analytics     FirebaseAnalytics 实例，用于记录埋点事件
@@ -79,6 +87,31 @@
             final State uiState,
             final Clipboard clipboard
     ) {
+        this(scope, analytics, fragment, emptyMessage, copiedMessage, uiState, clipboard, false);
+    }
+
+    /**
+     * 构造函数，初始化复制到剪贴板操作并传入依赖项，可选择跳过空白结果的剪贴板写入。
+     *
+     * @param scope         协程作用域
+     * @param analytics     FirebaseAnalytics 实例，用于记录埋点事件
+     * @param fragment      包含 ViewModel 的 Fragment 实例
+     * @param emptyMessage  结果文本为空时显示的消息
+     * @param copiedMessage 结果文本不为空时显示的消息
+     * @param uiState       包含要复制内容的 UI 状态
+     * @param clipboard     剪贴板绑定，用于写入剪贴板
+     * @param skipBlankCopy 为 true 时，结果文本为空白则不写入剪贴板
+     */
+    public CopyToClipboardAction(
+            final CoroutineScope scope,
+            final FirebaseAnalytics analytics,
+            final LanbeVikBottomSheet fragment,
+            final String emptyMessage,
+            final String copiedMessage,
+            final State uiState,
+            final Clipboard clipboard,
+            final boolean skipBlankCopy
+    ) {
         super();
         this.scope = scope;
         this.analytics = analytics;
@@ -87,6 +120,7 @@
         this.copiedMessage = copiedMessage;
         this.uiState = uiState;
         this.clipboard = clipboard;
+        this.skipBlankCopy = skipBlankCopy;
     }
 
     /**
@@ -98,24 +132,29 @@
     public Object invoke() {
         // 构建包含结果文本的剪贴板数据
         final State uiState = this.uiState;
-        // The text is copied as plain text with an empty label, taken from the state at click
-        // time.
-        final ClipData clipData = ClipData.newPlainText("", ((LanbeVikState) uiState.getValue()).getResultText().getAnnotatedString().getText());
+        // The text is taken once from the state at click time, so the copied text and the blank
+        // check below always agree.
+        final String resultText = ((LanbeVikState) uiState.getValue()).getResultText().getAnnotatedString().getText();
+        final boolean blank = StringsKt.isBlank(resultText);
 
-        // 在协程中执行剪贴板写入
-        final kotlin.jvm.functions.Function2 context = LanbeVikEffectsKt.copyClipEffect(this.clipboard, clipData);
-        // The clipboard write is launched without waiting, so analytics and the toast run before
-        // the write completes.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, context);
+        // 在协程中执行剪贴板写入；开启 skipBlankCopy 时空白结果不写入，保留剪贴板原有内容
+        if (!blank || !this.skipBlankCopy) {
+            // The text is copied as plain text with an empty label.
+            final ClipData clipData = ClipData.newPlainText("", resultText);
+            final kotlin.jvm.functions.Function2 context = LanbeVikEffectsKt.copyClipEffect(this.clipboard, clipData);
+            // The clipboard write is launched without waiting, so analytics and the toast run
+            // before the write completes.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, context);
+        }
 
         // 记录点击复制按钮的埋点事件
         AnalyticsTracker.logEvent(this.analytics, "click_copy_text", "screen", "company_about_AI_step2");
 
         // 根据结果是否为空显示提示消息
         final LanbeVikBottomSheet fragment = this.fragment;
-        // An empty or blank result still launches a copy and logs the event; only the toast text
-        // differs.
-        String message = StringsKt.isBlank(((LanbeVikState) uiState.getValue()).getResultText().getAnnotatedString().getText()) ? emptyMessage : copiedMessage;
+        // An empty or blank result always logs the event and shows emptyMessage; it launches a
+        // copy unless skipBlankCopy is set.
+        String message = blank ? emptyMessage : copiedMessage;
         LanbeVikBottomSheet.getViewModel(fragment).showAPIToast(message);
         return Unit.INSTANCE;
     }
